The popup target menu is always placed so that its start item lands exactly under the requested point, even when that pushes the menu off the edge. A click near the top-left corner gives the menu a negative position. A click near the right or bottom edge leaves entries hanging outside the visible area, where they cannot be chosen. Callers should be able to give the area the menu must stay within, and have the menu pulled back inside it. They also need a way to learn when the menu had to be shifted. Menus built without such an area must behave exactly as they do now.

Today `EndBuild` right-justifies the items and computes the start point. It then calls `SetPosition(nStartX - miStartX, nStartY - miStartY)` with no check on the result. The start point is half an item's height in from the right edge, or `GetWidth() - 8` when there is no Select, Move or Attack item. That means the menu's left edge almost always sits well to the left of the requested point. Take the worked example in the existing comment: a start point of (90, 12) and a request of (300, 200) give a position of (210, 188), which is fine. The same menu requested at (20, 5) lands at (-70, -7). Its left part and top edge are cut off, and nothing stops that.

The opposite edge fails too. The start point sits near the menu's right edge but can be anywhere vertically. With a lower start item, a request near the bottom of the screen pushes the rest of the menu below the visible area. The class has no idea how big that area is, so it cannot correct this by itself. That information has to come from the caller.

So the feature is an optional clamp area, given as a width and a height in the parent's coordinates, starting at 0, 0. It gets a public setter, `SetClampArea`. Users call it by name, so the name is part of the public interface. A width or height of zero or less means "no clamping". The fields default to zero, so every existing menu keeps its current placement. Both constructors and every line in `BattleGadget` and `MapGadget` continue to compile and produce the same positions until someone opts in.

I am choosing an explicit area over simply clamping to non-negative coordinates. Clamping to zero alone would fix the top-left case but leave the right and bottom edges broken. It would also quietly change behaviour for existing callers, who currently get negative positions. An explicit opt-in avoids both problems. I considered adding another constructor parameter instead, but there are already two constructors. The area is the kind of setting a caller sets once and reuses across many rebuilds, so a setter fits better. `BattleGadget` builds its menu with a null order list and calls `Init` later, so it can set the area in between. `MapGadget` runs `AddMenuItem`/`EndBuild` by hand and can do the same before `EndBuild`.

The clamping happens in `EndBuild`, after `ComputeStartPoint`. At that point `GetWidth()` and `GetHeight()` reflect the final menu. The horizontal bound is 0 to `miClampWidth - GetWidth()` and the vertical bound is 0 to `miClampHeight - GetHeight()`. I put the arithmetic in a small private `Clamp(nValue, nMin, nMax)` helper so both axes read the same way.

A menu larger than the area is the awkward edge case. Its upper bound comes out negative, below the lower bound of zero. The helper applies the upper bound first and the lower bound second, so zero wins. An oversized menu therefore keeps its left or top edge visible and overflows only to the right or bottom. That is the useful choice: the first items and the left side of each entry stay reachable. I note this in a comment next to the clamp.

Once the menu is shifted, the start item is no longer under the requested point. That is the whole purpose of the shift, but a caller may care. For example, a caller relying on the pointer resting over the Select/Move/Attack entry may want to react. So `EndBuild` records whether the position it used differs from the unclamped one, and `IsClamped()` reports that for the most recent build. The flag is set on every `EndBuild`, including when no area is configured (then it is always false), so it never carries over stale state from an earlier build.

Here are two examples with an area of 320 by 240 and a menu 100 wide and 60 high whose start point is (90, 12). A request of (300, 200) currently gives (210, 188). The maximum x is 220 and the maximum y is 180, so the new code gives (210, 180) and `IsClamped()` returns true. A request of (20, 5) currently gives (-70, -7). With the area it gives (0, 0), again with `IsClamped()` true. A request of (150, 100) gives (60, 88) both before and after, with `IsClamped()` false.

Several comments become false and need updating. The `EndBuild` comment says the menu is shifted so its start point sits on the requested point. That now holds only when no clamping is needed, so the comment has to say so. The class header describes the build sequence and should mention the optional area and how it interacts with the start point. `ComputeStartPoint` itself is untouched: it still reads item positions and the justified width, and its own comment stays accurate.

Nothing else in the build sequence changes. `BeginBuild` still clears and resizes. `AddMenuItem` still attaches the listener and mask. `Init` still walks the order list and ends in `EndBuild`, so it picks up the clamping automatically. The area persists across rebuilds of the same menu. I think that is what a caller wants, since the screen does not change size between one popup and the next. Passing zero turns it off again.

I am assuming the parent's coordinate space starts at 0, 0, which is how `SetPosition` is already used here. If some parent is offset, the caller has to express the area in that parent's coordinates. That still needs checking against how `MapGadget` and `BattleGadget` are nested, but it does not affect the default path.

A test should cover four cases. First, with no area the position equals the requested point minus the start point, including negative results. Second, a request near the right and bottom edges is pulled in to exactly `area - size`. Third, a request near the top-left is pulled to 0. Fourth, a menu wider or taller than the area lands at 0 on that axis. It should also check that `IsClamped()` is true only for the builds that actually moved, and that a later unclamped build resets it to false.

@@ -2,7 +2,8 @@
  * Builds a popup menu of order gadgets and places it so a requested point lands on the first
  * Select, Move or Attack entry. Building runs BeginBuild, any number of AddMenuItem calls, then
  * EndBuild, and Init runs that sequence over an OrderList. Each item gets the listener and event
- * mask given to the constructor.
+ * mask given to the constructor. An optional clamp area keeps the built menu inside a given width
+ * and height; a menu pulled back inside it no longer has its start point on the requested point.
  */
 package dravanor.ronin.gui;
 
@@ -22,6 +23,12 @@
   private int miEventMask;
   private int miStartX;
   private int miStartY;
+  // Area the menu must stay inside, in its parent's coordinates from 0, 0; a width or height of
+  // zero or less means no clamping.
+  private int miClampWidth;
+  private int miClampHeight;
+  // Whether the last EndBuild had to move the menu to keep it inside the clamp area.
+  private boolean mbClamped;
 
   public TargetMenu(int x, int y, int z, GuiEventListener listener, int nEventMask)
   {
@@ -40,6 +47,25 @@
     miEventMask = nEventMask;
     if (orderList != null)
       Init(x, y, orderList);
+  }
+
+  /**
+   * Keeps menus built from now on inside a nWidth by nHeight area starting at 0, 0. Pass 0 for
+   * either to turn clamping off again.
+   */
+  public void SetClampArea(int nWidth, int nHeight)
+  {
+    miClampWidth = nWidth;
+    miClampHeight = nHeight;
+  }
+
+  /**
+   * True if the last EndBuild moved the menu to keep it inside the clamp area, so the start
+   * point is no longer on the requested point.
+   */
+  public boolean IsClamped()
+  {
+    return mbClamped;
   }
 
   public void BeginBuild()
@@ -62,7 +88,20 @@
     ComputeStartPoint();
     // Shifts the menu so its start point sits on the requested point; a start point of (90, 12)
     // and a request of (300, 200) put the menu at (210, 188).
-    SetPosition(nStartX - miStartX, nStartY - miStartY);
+    int nX = nStartX - miStartX;
+    int nY = nStartY - miStartY;
+    mbClamped = false;
+    if (miClampWidth > 0 && miClampHeight > 0)
+    {
+      // Pulled back inside the clamp area, so the start point may leave the requested point. A
+      // menu larger than the area keeps its left or top edge at 0.
+      int nClampedX = Clamp(nX, 0, miClampWidth - GetWidth());
+      int nClampedY = Clamp(nY, 0, miClampHeight - GetHeight());
+      mbClamped = (nClampedX != nX || nClampedY != nY);
+      nX = nClampedX;
+      nY = nClampedY;
+    }
+    SetPosition(nX, nY);
   }
 
   public void Init(int nStartX, int nStartY, OrderList orderList)
@@ -110,4 +149,16 @@
     miStartY = GetHeight() - 8;
   }
 
+  /**
+   * Limits nValue to nMin..nMax; when nMax is below nMin, nMin wins.
+   */
+  private static int Clamp(int nValue, int nMin, int nMax)
+  {
+    if (nValue > nMax)
+      nValue = nMax;
+    if (nValue < nMin)
+      nValue = nMin;
+    return nValue;
+  }
+
 }
